The location lookups treat a failed content-provider query the same as an empty result. If the provider hands back no cursor, hasLocationWithId and hasLocationName answer false, so a duplicate location slips through. hasLocationAddress also answers false, so a good address is rejected as unknown. getAddressByZip returns "", which callers pass on as a time-zone id without any sign that the lookup failed. Provider failures should surface as clear errors that name the lookup and its values. A zip row too narrow to hold the wanted column should also say so plainly.

Each of the four provider lookups builds a selection, asks the activity's ContentResolver for a cursor, and folds a null cursor into the "nothing found" answer. The code does this with `cur != null && cur.getCount() > 0`, followed by `if (cur != null) cur.close()`. The comment in hasLocationWithId even states this on purpose: a null cursor is treated the same as no matching row. getAddressByZip does the same and returns its default "" when the cursor is null.

The trouble is that a null cursor does not mean "no row". It means the provider could not answer, for example because the URI did not resolve or the query failed inside the provider. Reading that as "no row" reverses the meaning of some checks. The edit dialog asks hasLocationName and hasLocationWithId to catch duplicates, so a failed query tells it the name is free. The user-info screen negates hasLocationAddress, so the same failure becomes "this address is not valid" and is blamed on the user. Several request fragments feed getAddressByZip straight into TimeZone.getTimeZone. An empty string there quietly gives a default zone, and no error appears anywhere.

I want a failed query to stop the lookup with an IllegalStateException whose message says which lookup failed and with what values. Examples are "active location lookup for LocId 42" or "zip lookup for 94109". A small private static helper takes the cursor and a description, throws when the cursor is null, and otherwise returns it. Each lookup wraps its query call in that helper. After that the null checks around getCount and close are no longer needed, so the remaining logic becomes plain `cur.getCount() > 0` and `cur.close()`. The comment in hasLocationWithId is now false and has to change. The javadocs of hasLocationName and getAddressByZip should say that a missing cursor throws.

I considered having the booleans return a third state, or having getAddressByZip return null, to signal a failure. Either would make every caller add a check it does not have today, and a forgotten check would fail in the same silent way as now. An exception cannot be missed. IllegalStateException fits because the failure lies in the provider's state, not in the arguments. I also keep the helper taking the cursor and a plain description string rather than the URI. That keeps the change within the class and its existing imports.

getAddressByZip has a second weak spot. It moves to the first row and reads column 8 without knowing whether the projection has that many columns. If the row is narrower, the cursor throws an index error that does not name the zip. Inside the `getCount() > 0` branch I check `cur.getColumnCount() <= 8`. When it fails, the method closes the cursor and throws an IllegalStateException naming the zip, the column count and column 8. A correct projection reads exactly as before.

Here are two examples. Suppose the provider returns no cursor and hasLocationName("Home") is called. Today the answer is false and the dialog goes on as if no duplicate exists. With the new code it throws "Content provider returned no cursor for location name lookup for Home". Suppose getAddressByZip("94109") gets a null cursor. Today it returns "" and the caller builds a default time zone. With the new code it throws "Content provider returned no cursor for zip lookup for 94109". With a working provider, both calls return exactly what they return today.

Edge cases still behave sensibly. A cursor with zero rows is still a real answer: the booleans return false and getAddressByZip returns "". When the helper throws there is nothing to close, because the cursor is null. In the too-few-columns path I close the cursor before throwing so it does not leak. compareWithOffset and the two validators never touch the provider and stay as they are. Callers that catch nothing will now see an exception where they used to get a silent default. That is the intended difference, and it only occurs when the provider has failed.

A test should pin down both paths. With the real provider, hasLocationAddress("San Francisco", "CA", "94109") must stay true. A non-matching name or zip must still give false or "". A resolver stub that returns null should make each of the four lookups throw IllegalStateException, with the lookup's values in the message. A stub cursor with fewer than nine columns should make getAddressByZip throw the column message and still close the cursor.

@@ -89,27 +89,30 @@
         String selection = "LocId = ? and Status = ?";
         // The status filter matches ACTIVE rows by their numeric code passed as text.
         String[] selectArgs = new String[] { Long.toString(locId), Integer.toString(Codes.RequestStatus.ACTIVE.getCode())};
-        Cursor cur = activity.getContentResolver().query(SwiftProviderContract.SvcPf2.selUri,
-                SwiftProviderContract.SvcPf2.keyProjection, selection, selectArgs, null);
+        Cursor cur = requireCursor(activity.getContentResolver().query(SwiftProviderContract.SvcPf2.selUri,
+                SwiftProviderContract.SvcPf2.keyProjection, selection, selectArgs, null),
+                "active location lookup for LocId " + locId);
 
-        // A null cursor is treated the same as no matching row.
-        boolean genError = cur != null && cur.getCount() > 0;
-        if (cur != null) cur.close();
+        // A null cursor is reported by requireCursor instead of being read as no matching row.
+        boolean genError = cur.getCount() > 0;
+        cur.close();
 
         return genError;
     }
 
     /**
-     * True when any row in the user location view has exactly this LocName.
+     * True when any row in the user location view has exactly this LocName. Throws
+     * IllegalStateException when the provider returns no cursor.
      */
     public boolean hasLocationName(String name) {// duplicate name
         String selection = "LocName = ?";
         String[] selectArgs = new String[] {name};
-        Cursor cur = activity.getContentResolver().query(SwiftProviderContract.UserLocView.uri,
-                SwiftProviderContract.UserLocView.projection, selection, selectArgs, null);
+        Cursor cur = requireCursor(activity.getContentResolver().query(SwiftProviderContract.UserLocView.uri,
+                SwiftProviderContract.UserLocView.projection, selection, selectArgs, null),
+                "location name lookup for " + name);
 
-        boolean genError = cur != null && cur.getCount() > 0;
-        if (cur != null) cur.close();
+        boolean genError = cur.getCount() > 0;
+        cur.close();
 
         return genError;
     }
@@ -118,32 +121,51 @@
     public boolean hasLocationAddress(String city, String st, String zip) {
         final String selection = "City = ? and State = ? and Zip = ?";
         String[] selectArgs = new String[] {city, st, zip};
-        Cursor cur = activity.getContentResolver().query(SwiftProviderContract.ZipCode.uri,
-                SwiftProviderContract.ZipCode.projection, selection, selectArgs, null);
+        Cursor cur = requireCursor(activity.getContentResolver().query(SwiftProviderContract.ZipCode.uri,
+                SwiftProviderContract.ZipCode.projection, selection, selectArgs, null),
+                "address lookup for " + city + ", " + st + " " + zip);
 
-        boolean genError = cur != null && cur.getCount() > 0;
-        if (cur != null) cur.close();
+        boolean genError = cur.getCount() > 0;
+        cur.close();
 
         return genError;
     }
 
     /**
-     * Returns column 8 of the first row matching the zip, or "" when there is no row or the cursor
-     * is null.
+     * Returns column 8 of the first row matching the zip, or "" when there is no row. Throws
+     * IllegalStateException when the provider returns no cursor or the row has too few columns.
      */
     public String getAddressByZip(String zip) {
         String addr = "";
         final String selection = "Zip = ?";
         String[] selectArgs = new String[] {zip};
-        Cursor cur = activity.getContentResolver().query(SwiftProviderContract.ZipCode.uri,
-                SwiftProviderContract.ZipCode.projection, selection, selectArgs, null);
+        Cursor cur = requireCursor(activity.getContentResolver().query(SwiftProviderContract.ZipCode.uri,
+                SwiftProviderContract.ZipCode.projection, selection, selectArgs, null),
+                "zip lookup for " + zip);
 
-        if (cur != null && cur.getCount() > 0) {
+        if (cur.getCount() > 0) {
             cur.moveToNext();
+            if (cur.getColumnCount() <= 8) {
+                int cols = cur.getColumnCount();
+                cur.close();
+                throw new IllegalStateException("Zip lookup for " + zip + " returned " + cols
+                        + " columns; column 8 is required");
+            }
             addr = cur.getString(8);
         }
-        if (cur != null) cur.close();
+        cur.close();
 
         return addr;
     }
+
+    /**
+     * Returns cur unchanged, or throws IllegalStateException naming the lookup when the content
+     * provider returned no cursor, so a provider failure is not mistaken for "no matching row".
+     */
+    private static Cursor requireCursor(Cursor cur, String lookup) {
+        if (cur == null) {
+            throw new IllegalStateException("Content provider returned no cursor for " + lookup);
+        }
+        return cur;
+    }
 }
